The service tests drive the hosted service by calling onStartCommand by hand. Each call repeats the same intent building, often with an empty "{}" music_item extra, and a start id typed in by hand that must go up by one each time. That is a lot of noise around the few lines that matter, and adding a step in the middle means renumbering every later call. The service commands should read as short, one-line steps. The behaviour they check must stay exactly as it is, including the start ids the service receives.

Three tests send commands straight to the service: serviceAnswersEachAction, playlistWithoutTheCurrentMusicKeepsThePlayersItems and notificationShowsTheMusicAndItsButtonsAct. Every command but one is written as service.onStartCommand(action(name, key, json), 0, n). The flags are always 0. For the actions that need no music, the key is always "music_item" and the json is always "{}". The start id n is a literal typed by hand. In serviceAnswersEachAction it runs from 1 to 10, in the playlist test from 1 to 4, and in the notification test it is 1 and then 2. The reason for the empty extra is explained once, halfway through serviceAnswersEachAction, and the other tests repeat the pattern without saying why.

The real weakness is the hand-typed start ids. They always count 1, 2, 3 within a test, but nothing enforces that. Inserting a step means renumbering everything after it, and a copied line brings along a wrong number without complaint. The repeated "music_item", "{}" pair also pushes the action name, which is the part that matters, into the middle of a long line.

I will keep the last start id in an instance field, startId. I will route every direct command through a small family of helpers named command. The base one takes an Intent and calls service.onStartCommand(intent, 0, ++startId). The second takes an action and a MusicItem and sends the item's JSON under "music_item". The third takes only an action and sends the empty "{}" object under "music_item". The comment about intents without extras being ignored moves onto that third helper, which is now the one place that depends on it.

JUnit makes a fresh test instance for every test, so startId starts at 0 each time and the first command gets 1. Each test calls every command through these helpers in the same order as today, so the service receives exactly the same ids. In serviceAnswersEachAction, START_PLAY still gets 1, SET_PLAYLIST gets 2, PLAY gets 3, and so on up to STOP with 10. In the notification test, START_PLAY gets 1 and STOP gets 2. This matters if the service passes its start id to stopSelf. The notification test asserts isStoppedBySelf after that STOP, and changing the ids could probably change what that assertion sees.

I am not adding a helper that takes a list of musics for ACTION_SET_PLAYLIST. The parameter type of MusicItem.ToJsonList still has to be checked. Today Arrays.asList(second, first) is target-typed by that parameter, and declaring a List<MusicItem> parameter of my own could stop it compiling if the method takes something wider. So the playlist commands go through command(action("ACTION_SET_PLAYLIST", "music_items", ...)) with the existing expression unchanged. The intent with an action but no extras in the playlist test also goes through the Intent-taking helper, so it keeps its id of 3.

The helpers use the service field, not the local variables the tests keep. hostService sets both from serviceController.get(), so they are the same object. The locals stay because the tests read service.player and shadowOf(service) through them. deliverServiceIntents keeps its own fixed start id of 1. It serves the player tests, which never call these helpers, and its ids are part of the separate question of how the app's own intents reach the service.

Nothing that is checked changes. Every assertion stays in place and in order: item counts, current index, positions 0, 10000 and 295000, the idle state after STOP, the notification checks and isStoppedBySelf. The comments that explain a command's effect, such as those for START_PLAY and for the ignored STOP without extras, stay above their calls.

As an example of a call under both versions, the pause in serviceAnswersEachAction today is service.onStartCommand(action("ACTION_PAUSE", "music_item", "{}"), 0, 4). It becomes command("ACTION_PAUSE"). That builds the same explicit intent for MusicService with the ACTION_PAUSE action and "{}" under "music_item", and it arrives with flags 0 and start id 4, because three commands came before it in that test. The refused start in the playlist test becomes command("ACTION_START_PLAY", absent). It sends absent.toJson() under "music_item" with start id 4, the same as the literal it replaces.

@@ -72,6 +72,8 @@
     /** The service the test hosts: it gets the intents the app starts it with, as Android would deliver them. */
     private MusicService service;
     private ServiceController<MusicService> serviceController;
+    /** The last start id given to the hosted service; each test instance counts its own from 1. */
+    private int startId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -497,6 +499,24 @@
         return new Intent(app(), MusicService.class).setAction(action).putExtra(key, json);
     }
 
+    /** Hands one command to the hosted service with flags 0 and the next start id: 1, 2, 3 and so on. */
+    private void command(Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** A command about one music, which goes as JSON under music_item. */
+    private void command(String action, MusicItem item) {
+        command(action(action, "music_item", item.toJson()));
+    }
+
+    /**
+     * A command that needs no music still carries a music_item extra, here an empty JSON object,
+     * because the service ignores intents without extras.
+     */
+    private void command(String action) {
+        command(action(action, "music_item", "{}"));
+    }
+
     // the service answers each ACTION_* on its player
     @Test
     public void serviceAnswersEachAction() throws Exception {
@@ -509,44 +529,42 @@
 
         // START_PLAY loads only this music, takes its title into the metadata and sets playback
         // going.
-        service.onStartCommand(action("ACTION_START_PLAY", "music_item", first.toJson()), 0, 1);
+        command("ACTION_START_PLAY", first);
         assertEquals(1, player.getMediaItemCount());
         assertEquals("آوای یک", player.getMediaMetadata().title.toString());
         assertTrue(player.getPlayWhenReady());
 
         // A new playlist that holds the playing music replaces the player's items and keeps that
         // music current: in [second, first], first sits at index 1.
-        service.onStartCommand(action("ACTION_SET_PLAYLIST", "music_items", MusicItem.ToJsonList(Arrays.asList(second, first))), 0, 2);
+        command(action("ACTION_SET_PLAYLIST", "music_items", MusicItem.ToJsonList(Arrays.asList(second, first))));
         assertEquals(2, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
 
         // PLAY jumps to the given music's place in the playlist, here index 0.
-        service.onStartCommand(action("ACTION_PLAY", "music_item", second.toJson()), 0, 3);
+        command("ACTION_PLAY", second);
         assertEquals(0, player.getCurrentMediaItemIndex());
         waitUntilPlaying(player, () -> true);
 
-        // The actions that need no music still carry a music_item extra, here an empty JSON
-        // object, because intents without extras are ignored.
-        service.onStartCommand(action("ACTION_PAUSE", "music_item", "{}"), 0, 4);
+        command("ACTION_PAUSE");
         assertFalse(player.getPlayWhenReady());
-        service.onStartCommand(action("ACTION_RESUME", "music_item", "{}"), 0, 5);
+        command("ACTION_RESUME");
         assertTrue(player.getPlayWhenReady());
-        service.onStartCommand(action("ACTION_PAUSE", "music_item", "{}"), 0, 6);
+        command("ACTION_PAUSE");
 
         player.seekTo(4000);
         // Back 10 s from 4000 ms would be negative, so the position stops at 0.
-        service.onStartCommand(action("ACTION_BACKWARD", "music_item", "{}"), 0, 7);
+        command("ACTION_BACKWARD");
         assertEquals(0, player.getCurrentPosition());
         // Forward 10 s from 0 gives 10000.
-        service.onStartCommand(action("ACTION_FORWARD", "music_item", "{}"), 0, 8);
+        command("ACTION_FORWARD");
         assertEquals(10000, player.getCurrentPosition());
         player.seekTo(295000);
         // Forward from 295000 would pass the 300-second end, so the position stays at 295000.
-        service.onStartCommand(action("ACTION_FORWARD", "music_item", "{}"), 0, 9);
+        command("ACTION_FORWARD");
         assertEquals(295000, player.getCurrentPosition());
 
         // STOP clears the player's items and leaves it idle.
-        service.onStartCommand(action("ACTION_STOP", "music_item", "{}"), 0, 10);
+        command("ACTION_STOP");
         assertEquals(0, player.getMediaItemCount());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
@@ -562,22 +580,22 @@
         MusicItem third = music(3, 2, "آوای سه");
         download(first, 300);
         download(third, 300);
-        service.onStartCommand(action("ACTION_START_PLAY", "music_item", first.toJson()), 0, 1);
+        command("ACTION_START_PLAY", first);
         // The playlist lacks music 1, which is playing, so the player keeps its one item and only
         // the service's static playlist changes.
-        service.onStartCommand(action("ACTION_SET_PLAYLIST", "music_items", MusicItem.ToJsonList(Collections.singletonList(third))), 0, 2);
+        command(action("ACTION_SET_PLAYLIST", "music_items", MusicItem.ToJsonList(Collections.singletonList(third))));
         assertEquals(1, service.player.getMediaItemCount());
         assertEquals("1", service.player.getCurrentMediaItem().mediaId);
         assertEquals(3, ((MusicItem) MusicService.playlist.get(0)).id);
 
         // An intent with an action but no extras is ignored, so this STOP leaves the player's item
         // in place.
-        service.onStartCommand(new Intent(app(), MusicService.class).setAction("ACTION_STOP"), 0, 3);
+        command(new Intent(app(), MusicService.class).setAction("ACTION_STOP"));
         assertEquals(1, service.player.getMediaItemCount());
         // a music whose file is missing is not played
         MusicItem absent = music(2, 1, "آوای دو");
         // Music 2 was never downloaded, so starting it is refused and music 1 stays current.
-        service.onStartCommand(action("ACTION_START_PLAY", "music_item", absent.toJson()), 0, 4);
+        command("ACTION_START_PLAY", absent);
         assertEquals("1", service.player.getCurrentMediaItem().mediaId);
     }
 
@@ -594,7 +612,7 @@
         MusicService service = hostService();
         MusicItem first = music(1, 1, "آوای یک");
         download(first, 300);
-        service.onStartCommand(action("ACTION_START_PLAY", "music_item", first.toJson()), 0, 1);
+        command("ACTION_START_PLAY", first);
         // Waiting until the button reads pause ensures the notification has caught up with the
         // playing state before it is inspected.
         waitUntilPlaying(service.player, () -> notification() != null && "pause".equals(lastWord(notification().actions)));
@@ -616,7 +634,7 @@
 
         // a stop right after the pause clears the player: the notification goes for good and the service leaves the foreground
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        service.onStartCommand(action("ACTION_STOP", "music_item", "{}"), 0, 2);
+        command("ACTION_STOP");
         // Two seconds of looper time allow the delayed cancel and the stop to run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
